The common-foods list cell picks its logo through a deeply nested block in `convert`. For a cid of "0" it still runs the category lookup, may start an image load or fill in the picture-table image, and only afterwards replaces all of that with `icon_customize`. The logic is hard to follow, and the "0" case does work that is thrown away.

I want the logo selection read as a flat sequence of cases, with the "0" case settled before any lookup. Every cid should still end with the same logo it gets today, and an empty cid should still leave the logo untouched.

Today `convert` sets the food name and then puts every logo decision inside one `if (!StringUtils.isEmpty(item.getCid()))` block. Inside it, the code asks `ICFoodManger.getCategoryByCidList` for a Category. If one comes back, it either loads the category's icon URL with the category's resource as the error image, or sets that resource directly. If none comes back, it consults `getMapFoodCategoryPicResourceByCid` and loads the picture when the result is not 0. Only after all of that does it check `"0".equals(item.getCid())` and overwrite the logo with `R.drawable.icon_customize`.

The comment above that check already says the outcome: a cid of "0" always ends with `icon_customize`. So for "0" the lookups are pure waste, because whatever they produce is replaced straight away. There is also a subtler issue. `loadImageWithError` probably hands the request to an asynchronous loader. A load started for "0" could therefore finish after `setImageResource` and briefly put the wrong picture back into the cell. Deciding the "0" case first removes both the wasted work and that possible flicker. The result it is meant to produce stays the same.

My plan is to move the logo logic into a private `bindFoodLogo(BaseViewHolder helper, String cid)` and write it with early returns. The order is: return at once for an empty cid; set `icon_customize` and return for "0"; use the Category if one is found, then return; otherwise fall back to the picture table. This removes one level of nesting. `item.getCid()` is read once instead of four times, and the `(ImageView) helper.getView(R.id.iv_lib_food_logo)` cast is done once into a local `logo` instead of being repeated in both load calls. `convert` shrinks to two lines: set the name, bind the logo.

I did consider a smaller change: keep the nesting and only hoist the `ImageView` and cid into locals. That would still leave the "0" check running after work it discards, and the reader would still have to follow the nesting to see that "0" wins. Checking the special case first makes the priority order obvious from the code itself, which is what the class header describes. The header comment has to be rewritten too. It currently says the fixed icon is applied "last", which would no longer be true.

Edge cases to keep exact. An empty cid makes no image call at all, so a recycled cell keeps its previous logo, just as now. The comment saying so moves with that guard. A category with an empty icon still gets `setImageResource` with `getIconResource()`. A picture-table result of 0 still leaves the image unset, and the comment on it stays. For every cid other than "0", the same lookup is made with the same arguments in the same order. The observable differences are that `getCategoryByCidList`, `getMapFoodCategoryPicResourceByCid` and any image load are no longer called for "0". Those lookups are probably side-effect-free reads, but that still has to be checked. The adapter's constructor and its use from the fragment, which builds it with the list of commonly used foods, do not change.

Two examples. For cid "0" with a Category whose icon URL is non-empty, the present code calls `getCategoryByCidList("0")`, starts `loadImageWithError` with that URL, then sets `icon_customize`. The new code sets `icon_customize` and stops there. For cid "12" with no Category and a table result of 0, both versions call both lookups and leave the image untouched.

A test should cover four cases. First, an empty cid leaves the view untouched. Second, "0" yields `icon_customize` and never reaches the category lookup. Third, a found category with an empty icon sets its resource. Fourth, an unknown cid with a table result of 0 sets nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds each CommonlyUsed food to an item_lib_list cell, showing its name and a logo chosen from
- * its category id (cid). The logo is picked in a fixed order. First comes the Category found by
- * cid, using its icon URL with the category's resource as the error image, or that resource alone.
- * If no Category is found, a picture table keyed by cid is used. Last, a fixed icon is applied
- * when cid is "0".
+ * its category id (cid). The logo is picked in a fixed order. An empty cid leaves the logo as it is.
+ * A cid of "0" is settled first with a fixed icon, without any lookup. Otherwise the Category found
+ * by cid is used, with its icon URL and the category's resource as the error image, or that
+ * resource alone. If no Category is found, a picture table keyed by cid is used.
  */
 package com.lansaza.active.mvp.ui.lib.fragment;
 
@@ -34,33 +34,40 @@
     @Override
     protected void convert(BaseViewHolder helper, CommonlyUsed item) {
         helper.setText(R.id.tv_lib_food_name, item.getName());
+        bindFoodLogo(helper, item.getCid());
+    }
+
+    /**
+     * 按 cid 设置食物图标
+     */
+    private void bindFoodLogo(BaseViewHolder helper, String cid) {
         // When cid is empty, no image call is made, so the logo view keeps whatever it showed
         // before.
-        if (!StringUtils.isEmpty(item.getCid())){
-            Category category = ICFoodManger.getCategoryByCidList(item.getCid());
-            if (category != null) {
-                if (!StringUtils.isEmpty(category.getIcon())) {
-                    ImageLoaderUtil.loadImageWithError(helper.itemView.getContext(), category.getIcon(),
-                            (ImageView) helper.getView(R.id.iv_lib_food_logo), category.getIconResource());
-                } else {
-                    helper.setImageResource(R.id.iv_lib_food_logo, category.getIconResource());
-                }
+        if (StringUtils.isEmpty(cid)) {
+            return;
+        }
+        // A cid of "0" always shows icon_customize, so no lookup is made for it.
+        if ("0".equals(cid)) {
+            helper.setImageResource(R.id.iv_lib_food_logo, R.drawable.icon_customize);
+            return;
+        }
+        ImageView logo = (ImageView) helper.getView(R.id.iv_lib_food_logo);
+        Category category = ICFoodManger.getCategoryByCidList(cid);
+        if (category != null) {
+            if (StringUtils.isEmpty(category.getIcon())) {
+                helper.setImageResource(R.id.iv_lib_food_logo, category.getIconResource());
             } else {
-                //读取分类失败 按 cid 查表取图
-                int pic = ICFoodManger.getMapFoodCategoryPicResourceByCid(item.getCid());
-                // A result of 0 means the table has no picture for this cid, and the image is left
-                // unset.
-                if (pic != 0) {
-                    ImageLoaderUtil.loadImageWithError(helper.itemView.getContext(),pic,
-                            (ImageView) helper.getView(R.id.iv_lib_food_logo), pic);
-                }
+                ImageLoaderUtil.loadImageWithError(helper.itemView.getContext(), category.getIcon(),
+                        logo, category.getIconResource());
             }
-            // Checked after the lookups, so a cid of "0" always ends with icon_customize,
-            // replacing any image set above.
-            if ("0".equals(item.getCid())) {
-                helper.setImageResource(R.id.iv_lib_food_logo, R.drawable.icon_customize);
-            }
+            return;
         }
-
+        //读取分类失败 按 cid 查表取图
+        int pic = ICFoodManger.getMapFoodCategoryPicResourceByCid(cid);
+        // A result of 0 means the table has no picture for this cid, and the image is left
+        // unset.
+        if (pic != 0) {
+            ImageLoaderUtil.loadImageWithError(helper.itemView.getContext(), pic, logo, pic);
+        }
     }
 }
